This forwarding input can only present the wrapped input exactly as it is. Sometimes an extractor has to treat the data from some point onward as a stream of its own, for example a container embedded after a header that has already been read. In that case the positions, the length and the retry positions must be measured from that point and not from the start of the outer input. Today every caller has to override several methods and keep them consistent by hand. The forwarding input should support such a start offset itself, and existing uses should behave exactly as before.

Today the class holds a single `delegate` and passes every method straight through. That is fine as a base for decorators, but it fixes one thing: every position it reports is a position in the wrapped input. `getPosition`, `getPeekPosition` and `getLength` return the delegate's numbers unchanged, and `setRetryPosition` hands the caller's position to the delegate as it is.

The need comes from the job this class exists for. A forwarding input is the natural way to hand a nested extractor a view of part of a larger input. A nested extractor thinks in its own coordinates, though. When it reads a box size and computes "the box ends at position N", N is relative to where its stream began. It asks for a retry at a position it computed the same way, and it compares `getPosition()` against `getLength()` to find the end. Four methods have to agree on one shift. Leaving that to each subclass means four overrides that must stay consistent, and one that forgets `setRetryPosition` gives a seek to the wrong byte that is hard to find.

So I want the class to carry a start offset of its own. The one-argument constructor stays and delegates with an offset of zero. A second constructor takes the offset explicitly. A zero offset has to give exactly today's behaviour. That falls out of the arithmetic: subtracting or adding zero changes nothing, so existing users and subclasses see identical results.

There is an alternative right in the code. The class is not final and every method is public, so a subclass could do the shifting. That is exactly the scattered approach I want to avoid. It also cannot protect the class's invariants, because a subclass could shift `getPosition` and forget `getPeekPosition`. Putting it in the base class keeps all four translations next to one field.

Only the methods that expose or accept an absolute position change. `skip`, `read`, `peek`, `readFully`, `advancePeekPosition` and the rest work on lengths relative to the current read or peek position, so they need no translation and stay pure forwards. `getPosition` and `getPeekPosition` return the delegate's value minus `startOffset`. `setRetryPosition` adds `startOffset` before handing the position on, because the caller speaks in shifted coordinates and the delegate does not.

`getLength` needs care because the length may be unknown. That is probably signalled with a negative sentinel, most likely -1. Subtracting the offset from it would give a different negative number and could hide the sentinel. So a negative length is passed through unchanged and only a real length is reduced. With an offset of zero, both branches give the delegate's value, as before.

The constructor checks the offset. A negative offset makes no sense. An offset beyond the wrapped input's current read position would make `getPosition()` negative right away, which no reader expects. The check rejects both with an `IllegalArgumentException` whose message gives the offset and says which bound it breaks. One detail matters for compatibility: the one-argument constructor never used to touch the input. To keep it from calling `getPosition()` now, the upper-bound check runs only for a positive offset. A zero offset therefore never queries the delegate during construction, and construction stays as cheap and side-effect free as it is today.

Worked through with values: wrap an input that is at read position 200 and has a length of 1000, with a start offset of 200. Today the forwarding view reports position 200 and length 1000. With the offset it reports position 0 and length 800. After reading 50 bytes the delegate is at 250 and the view reports 50. If the nested extractor asks for a retry at 50, the delegate receives 250, which is the byte it means. If the delegate's length is unknown, say -1, the view reports -1 as well, not -201. Constructing with offset 300 while the delegate sits at 200 throws instead of producing a view whose position starts at -100.

I also expose the offset through a small public getter. A caller that gets a seek request in shifted coordinates and has to turn it into one for the outer source needs that number, and otherwise would have to keep its own copy. The class comment changes too, because "forwards all methods" is no longer the whole story. It should say which methods translate positions, so the next reader is not surprised.

Nothing else in the class depends on these numbers, so no other method changes. The class probably has subclasses elsewhere that override some of these methods. Since their inherited behaviour with the one-argument constructor is unchanged, they keep working. Whether any of them already shift positions by hand still has to be checked before they are moved onto the new constructor, but that is a follow-up, not part of this work.

Tests should pin down that offset zero is an identity for `getPosition`, `getPeekPosition`, `getLength` and `setRetryPosition`. A positive offset should shift the first three down and the retry position up by the same amount. An unknown length should stay unknown, and peeking ahead should move the reported peek position relative to the offset. The constructor should reject a negative offset and one past the delegate's position, and should accept an offset exactly equal to it, which gives position 0.

@@ -4,16 +4,40 @@
 
 /**
  * Forwards all methods to another extractor input.
+ *
+ * <p>Optionally, the forwarded input can be given a start offset. Positions reported by {@link
+ * #getPosition()} and {@link #getPeekPosition()}, the length reported by {@link #getLength()} and
+ * positions passed to {@link #setRetryPosition(long, Throwable)} are then relative to that offset
+ * in the wrapped input. All other methods operate on relative lengths and are forwarded unchanged.
  */
 
 public class ForwardingExtractorInput implements ExtractorInput {
   private final ExtractorInput delegate;
+  private final long startOffset;
 
   /**
    * @param input Input to forward methods to.
    */
   public ForwardingExtractorInput(ExtractorInput input) {
+    this(input, 0);
+  }
+
+  /**
+   * @param input Input to forward methods to.
+   * @param startOffset Position in {@code input} that this input reports as position zero. Must
+   *     not be negative and must not exceed the current read position of {@code input}.
+   * @throws IllegalArgumentException If {@code startOffset} is out of range.
+   */
+  public ForwardingExtractorInput(ExtractorInput input, long startOffset) {
+    if (startOffset < 0) {
+      throw new IllegalArgumentException("startOffset " + startOffset + " is negative");
+    }
+    if (startOffset > 0 && startOffset > input.getPosition()) {
+      throw new IllegalArgumentException(
+          "startOffset " + startOffset + " exceeds input position " + input.getPosition());
+    }
     this.delegate = input;
+    this.startOffset = startOffset;
   }
 
   @Override
@@ -50,12 +74,14 @@
 
   @Override
   public long getLength() {
-    return delegate.getLength();
+    long length = delegate.getLength();
+    // A negative length signals an unknown length and is passed through unchanged.
+    return length < 0 ? length : length - startOffset;
   }
 
   @Override
   public long getPosition() {
-    return delegate.getPosition();
+    return delegate.getPosition() - startOffset;
   }
 
   @Override
@@ -65,7 +91,7 @@
 
   @Override
   public long getPeekPosition() {
-    return delegate.getPeekPosition();
+    return delegate.getPeekPosition() - startOffset;
   }
 
   @Override
@@ -80,7 +106,7 @@
 
   @Override
   public <E extends Throwable> void setRetryPosition(long position, E e) throws E {
-    delegate.setRetryPosition(position, e);
+    delegate.setRetryPosition(position + startOffset, e);
   }
 
   @Override
@@ -97,4 +123,11 @@
   public void readFully(byte[] target, int offset, int length) throws IOException {
     delegate.readFully(target, offset, length);
   }
+
+  /**
+   * Returns the position in the wrapped input that this input reports as position zero.
+   */
+  public long getStartOffset() {
+    return startOffset;
+  }
 }
